The custom alert dialog only copies its title, icon, message and button labels and listeners into its views once, when it is first created. Any setter called after that is silently ignored on screen. A screen that shows the dialog and then changes the message to report a later failure keeps showing the old text. A dialog whose buttons are changed and that is shown again keeps its old labels and actions. The setters should take effect whenever they are called, before or after the dialog has been shown, so the dialog can be reused and updated safely.

Today all the work of putting values on screen happens inside onCreate. It looks up the title, message and two button views as locals. It sets the compound drawable from icon, sets the title and message text through getTitle() and getMessage(), sets the button labels, and wires each button either to the caller's listener or to a fallback that calls dismiss(). After onCreate returns, those view references are gone. The setters (setTitle, setMessage, setIcon, setPositiveButton, setNegativeButton) only write fields, apart from the dismiss() call in the two button setters. The comment in onCreate even says so: setter calls made after creation do not change what is shown.

That is a real trap, not just a documented limitation. On the platform, a Dialog runs onCreate only the first time it is shown. Later show() calls after a dismiss reuse the views that already exist. So two things go wrong. First, updating a dialog that is currently showing does nothing visible. Second, reconfiguring a dismissed dialog and showing it again also does nothing. The old labels and the old listeners stay wired.

The first case is probably already hit in the program. The app-flip screen builds one dialog with a "check network" message and later calls setMessage with a "not able to authorize" text on the same instance. If the dialog has been shown before that second call, the user still reads the network message. Take that as the example. Under the present lines, the shown message stays the network text after setMessage runs. Under the new lines, the message view receives the authorize text immediately.

The second case involves the button setters. Both setPositiveButton and setNegativeButton call this.dismiss() before storing the new label and listener. So calling setPositiveButton("Close", null) on a visible dialog closes it. If the caller then shows it again, onCreate does not run. The button keeps its old label and keeps calling whatever listener it had. Under the new lines, the same sequence closes the dialog and rewires the button to "Close" with the dismiss fallback. The next show() displays exactly that.

The fix is to keep the views around and give each group of values one place that pushes it onto the screen. I will hold the four TextViews as fields, textViewTitle, textViewMessage, buttonPositive and buttonNegative. They are null until onCreate finds them. Small private methods then apply the icon, the title, the message and each button. onCreate looks up the views and calls all of the apply methods. Each setter stores its value as before and then calls the matching apply method.

Before creation the views are null, so the apply methods simply return. The stored value is picked up when onCreate runs, which keeps today's behaviour for every caller that configures the dialog before showing it. The support, OAuth and smart-home screens all do that.

I considered a simpler option: overriding show() to redo the whole onCreate binding each time. That would cover re-showing a dismissed dialog. It would still leave a visible dialog stale when setMessage is called while it is open, which is the more likely case.

I also considered removing the dismiss() calls from the button setters. They are surprising. But the callers build their dialogs around them. The app-flip test looks for a showing CustomAlertDialog, and changing whether reconfiguring a button closes the dialog is a behaviour change nobody asked for. So both dismiss() calls stay. Only the doc comment changes, because "must be called before the dialog is first shown" is no longer true. Calling it later is fine and the new values are used on the next show.

The two buttons share identical logic: set the label, then install the caller's listener or a dismiss fallback. Instead of keeping the duplicated if/else, I will route both through one helper that takes the view, the label and the listener. Each button then has a one-line apply method that passes its own fields. The comment about falling back to dismiss moves into that helper, where it still describes the code. Having per-button apply methods keeps the setters symmetrical and readable.

The order inside onCreate matters only slightly. Today the compound drawable is set before the title text, and I keep that order by applying the icon first. The call to requestWindowFeature before setContentView stays untouched, with its comment, since the view lookups still come after setContentView.

The title and message still go through getTitle() and getMessage() rather than the fields directly, as onCreate does today, so a subclass overriding those getters keeps working. setTitle(String) is an overload, not an override, of the platform's setTitle(CharSequence). Code that calls the CharSequence version still reaches the platform method and is unaffected, just as now. I am not widening that.

An edge case is an icon of 0. setCompoundDrawablesWithIntrinsicBounds with 0 clears the left drawable. Once setIcon re-applies on a live dialog, passing 0 removes a previously shown icon instead of being ignored. That matches the field's documented meaning of "no drawable".

A null label or a null message passed to setText shows empty text. That is what onCreate already did for unset values, so nothing changes there. A null listener passed after creation replaces a previously installed listener with the dismiss fallback. That is the correct reading of "a button without a listener dismisses", and it is exactly what was impossible before.

A test should pin down four things. First, a dialog shown under Robolectric and then given a new message displays the new message in the message view without being re-shown. Second, setIcon after show changes the title's left drawable. Third, setPositiveButton after show leaves the dialog not showing; after show() again, the positive button carries the new label, and clicking it with a null listener dismisses the dialog. Fourth, a dialog configured entirely before show() looks the same as today. The existing app-flip test, which filters shown dialogs by isShowing(), should keep passing because the dismiss behaviour of the button setters is unchanged.

@@ -28,6 +28,15 @@
     private String btPositive;
     private String btNegative;
 
+    /**
+     * Views filled from the values above. They stay null until onCreate has run; after that the
+     * setters push their values into them directly.
+     */
+    private TextView textViewTitle = null;
+    private TextView textViewMessage = null;
+    private TextView buttonPositive = null;
+    private TextView buttonNegative = null;
+
 
     public CustomAlertDialog(Context context) {
         super(context);
@@ -48,38 +57,18 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_alert_dialog_layout);
 
-        TextView textViewTitle = (TextView) findViewById(R.id.textViewTitle);
-        textViewTitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        // Values are copied into the views only here, so setter calls made after the dialog has
-        // been created do not change what is shown.
-        textViewTitle.setText(getTitle());
+        textViewTitle = (TextView) findViewById(R.id.textViewTitle);
+        textViewMessage = (TextView) findViewById(R.id.textViewMessage);
+        buttonPositive = (TextView) findViewById(R.id.PositiveButton);
+        buttonNegative = (TextView) findViewById(R.id.NegativeButton);
 
-        TextView textViewMessage = (TextView) findViewById(R.id.textViewMessage);
-        textViewMessage.setText(getMessage());
-
-        TextView buttonPositive = (TextView) findViewById(R.id.PositiveButton);
-        TextView buttonNegative = (TextView) findViewById(R.id.NegativeButton);
-
-        buttonPositive.setText(btPositive);
-        buttonNegative.setText(btNegative);
-
-        // Falling back to dismiss means each button does something even when the caller supplied
-        // no listener.
-        if (btPositiveListener != null) {
-            buttonPositive.setOnClickListener(btPositiveListener);
-        } else {
-            buttonPositive.setOnClickListener((view) -> {
-                dismiss();
-            });
-        }
-        if (btNegativeListener != null) {
-            buttonNegative.setOnClickListener(btNegativeListener);
-        } else {
-            buttonNegative.setOnClickListener((view) -> {
-                dismiss();
-            });
-        }
-
+        // Setter calls made before this point only stored their values, so copy them in now.
+        // Setter calls made later update these views directly.
+        applyIcon();
+        applyTitle();
+        applyMessage();
+        applyPositiveButton();
+        applyNegativeButton();
     }
 
     public String getTitle() {
@@ -88,6 +77,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public String getMessage() {
@@ -96,10 +86,12 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 
     public void setIcon(int icon) {
         this.icon = icon;
+        applyIcon();
     }
 
     public int getIcon() {
@@ -108,13 +100,14 @@
 
 
     /**
-     * Dismisses the dialog if it is showing, then stores the label and listener. These are applied
-     * only in onCreate, so this must be called before the dialog is first shown.
+     * Dismisses the dialog if it is showing, then stores the label and listener. If the dialog has
+     * already been created they are applied to the button at once, so the next show uses them.
      */
     public void setPositiveButton(String text, View.OnClickListener listener) {
         this.dismiss();
         btPositive = text;
         btPositiveListener = listener;
+        applyPositiveButton();
     }
 
     /**
@@ -124,5 +117,48 @@
         this.dismiss();
         btNegative = text;
         btNegativeListener = listener;
+        applyNegativeButton();
+    }
+
+    private void applyIcon() {
+        if (textViewTitle != null) {
+            textViewTitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+    }
+
+    private void applyTitle() {
+        if (textViewTitle != null) {
+            textViewTitle.setText(getTitle());
+        }
+    }
+
+    private void applyMessage() {
+        if (textViewMessage != null) {
+            textViewMessage.setText(getMessage());
+        }
+    }
+
+    private void applyPositiveButton() {
+        applyButton(buttonPositive, btPositive, btPositiveListener);
+    }
+
+    private void applyNegativeButton() {
+        applyButton(buttonNegative, btNegative, btNegativeListener);
+    }
+
+    private void applyButton(TextView button, String text, View.OnClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        // Falling back to dismiss means each button does something even when the caller supplied
+        // no listener.
+        if (listener != null) {
+            button.setOnClickListener(listener);
+        } else {
+            button.setOnClickListener((view) -> {
+                dismiss();
+            });
+        }
     }
 }
